When the subscription screen is recreated, for example on rotation, the fragment the system has just restored is thrown away and a new one takes its place. Whatever the user had selected or scrolled to in that fragment is lost, and the fragment is set up twice.

A restored fragment should stay on screen as long as it is still the right kind for the user's VIP status, and it should work with the same source, channel configuration and callback as on first launch. If the VIP status has changed by then, the screen should still switch, as it does today.

The activity picks its fragment in onCreate: SubFeatureFragment when UserManager.isVip() is true, MultProductFragment otherwise. It then runs a replace on R.id.fragment_container with the result. Nothing there asks whether the container already has a fragment, and the comment above the transaction says so openly: it runs on recreation too, and whatever was restored gives way to a new instance. So the framework saves a fragment, rebuilds it with its state, and the activity discards it straight afterwards.

Take a non-VIP user who enters with source "settings" and rotates the device. Under the present lines super.onCreate restores a MultProductFragment, then onCreate builds a second one with source "settings" and the replace removes the first. Any view or instance state the first one carried goes with it. With the new lines findFragmentById returns the restored MultProductFragment, isVip is false, keepRestored is true, and onCreate returns before any transaction.

The tempting small fix is to run the transaction only when savedInstanceState is null. I don't want that, for two reasons. First, it would freeze the choice of fragment for the life of the saved state, whereas today a recreation reads the VIP status afresh. If someone enters as a non-VIP, becomes a VIP and then rotates, the present code shows the feature fragment, and that should remain so. Comparing the restored fragment's type with the one the status calls for keeps this: isVip is true, the restored fragment is a MultProductFragment, keepRestored is false, and the replace goes ahead with a SubFeatureFragment.

Second, a restored fragment is not built through newInstance. The framework creates it by class name and hands back only its saved arguments and state. MultProductFragment.newInstance takes a SubCallback, an anonymous object that can hardly travel in a Bundle, so it is probably held in a field, and the PayChanelConfig may be as well. So far that has mattered little, because the restored instance never stays. Once I keep it, it could meet a purchase with no callback set, and that would trade one bug for a worse one.

A FragmentFactory closes that gap. The fragment manager asks it for an instance whenever it restores one, so for these two class names I can answer with the same construction a first launch uses, and leave every other name to super.instantiate. The saved arguments and state are applied to that instance afterwards, so fields set by newInstance survive and arguments come from the saved copy, which holds the same values. FragmentFactory belongs to the same androidx.fragment library that already supplies FragmentContainerView, so there is no new dependency. The factory has to be assigned before super.onCreate, because that call does the restoring; set any later, it would miss the very fragment it is there for.

Both paths should share one construction, otherwise the two would drift apart. I move the if/else into createFragment(isVip), which onCreate calls with the current status and the factory calls with the value that matches the requested class. The factory must follow the class name and not the current status, since the saved fragment may be of the other kind and the manager expects an instance of the class it saved. createFragment keeps the nullable Fragment type that the local variable has now, and in the factory a null falls through to the default instantiation.

The "source" extra is read twice today with the same expression, and the factory needs it earlier than either read. I put it in a private launchSource property with the same empty-string fallback. The intent is attached before onCreate runs and is handed back on recreation, so with "settings" at launch the rebuilt fragment gets "settings" again, and an absent extra still gives "". The key does not change, so launch and its callers are unaffected. The header and the comment on launch both say that onCreate reads the extra, so both need rewording.

On a first launch the container is empty, findFragmentById gives null, null is neither type, and the replace runs as it does now. Child fragment managers normally inherit the factory from their parent, which is harmless here because unknown class names go to the default path. One thing I still have to check is that neither fragment relies on being newly created after a rotation, for instance by loading its products only when there is no saved state.

A test should launch as a non-VIP, recreate the activity and check that the container holds a MultProductFragment whose saved state has come back, with only one fragment present. It should check that a successful payment reported after the recreation still reaches the callback. A second case should turn the user into a VIP before recreating and expect a SubFeatureFragment, and a third should recreate as a VIP with a source and find the same source in the fragment.

@@ -2,8 +2,9 @@
  * Hosts one subscription fragment in fragment_container, chosen by VIP status when the activity is
  * created. VIP users get a feature fragment, and everyone else gets a multi-product purchase
  * fragment with an empty banner list and a callback that only logs. launch starts the activity
- * with a "source" extra. onCreate reads that extra, or an empty string if it is absent, and passes
- * it to whichever fragment is chosen.
+ * with a "source" extra, which is read as an empty string if it is absent and passed to whichever
+ * fragment is built. When the activity is recreated, a restored fragment that still suits the VIP
+ * status is kept, and a fragment factory builds it with the same inputs as on first launch.
  */
 package com.base.subscribe.module.product
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBindings
 import com.base.sub.ActivityMultProductBinding
 import app.sub.SubLogger
@@ -29,7 +31,13 @@
 
     lateinit var viewBinding: ActivityMultProductBinding
 
+    // The intent outlives a recreation, so a rebuilt fragment gets the source of the first launch.
+    private val launchSource: String
+        get() = intent.extras?.getString("source") ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = HostedFragmentFactory()
         super.onCreate(savedInstanceState)
         WindowStyler.styleWindow(window)
 
@@ -44,12 +52,29 @@
 
         // VIP status is read once here, so a change while the screen is open does not swap
         // fragments.
-        val fragment: Fragment? = if (UserManager.isVip()) {
-            SubFeatureFragment.newInstance(source = intent.extras?.getString("source") ?: "")
+        val isVip = UserManager.isVip()
+
+        // After a recreation the container may already hold a restored fragment. It stays, with its
+        // state, unless the VIP status now calls for the other kind.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val keepRestored =
+            if (isVip) restored is SubFeatureFragment else restored is MultProductFragment
+        if (keepRestored) return
+
+        createFragment(isVip)?.let {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, it)
+                .commit()
+        }
+    }
+
+    private fun createFragment(isVip: Boolean): Fragment? {
+        return if (isVip) {
+            SubFeatureFragment.newInstance(source = launchSource)
         } else {
             val paySceneInfoList = ArrayList<BannerInfo>()
             MultProductFragment.newInstance(
-                source = intent.extras?.getString("source") ?: "",
+                source = launchSource,
                 paySceneInfoList = paySceneInfoList,
                 payChanelConfig = PayChanelConfig(listOf(0, 1)),
                 subCallback = object : SubCallback {
@@ -60,20 +85,27 @@
                 }
             )
         }
+    }
 
-        // Runs on every onCreate, including recreation, so any fragment already restored in the
-        // container is replaced by a new instance.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it)
-                .commit()
+    /**
+     * Builds restored fragments like first ones, so inputs outside the saved arguments are set too.
+     */
+    private inner class HostedFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // The saved class decides here, not the current VIP status.
+            val fragment = when (className) {
+                SubFeatureFragment::class.java.name -> createFragment(isVip = true)
+                MultProductFragment::class.java.name -> createFragment(isVip = false)
+                else -> null
+            }
+            return fragment ?: super.instantiate(classLoader, className)
         }
     }
 
     companion object {
         private const val TAG = "MultProductActivity"
         /**
-         * A null context returns silently; the "source" key matches the one onCreate reads.
+         * A null context returns silently; the "source" key matches the one launchSource reads.
          */
         fun launch(context: Context?, source: String) {
             if (context == null) return
